The memory helpers can only tell how much RAM the device has in total. They cannot tell how much is free or in use, which a battery saver needs for its memory and cleanup screens. The /proc/meminfo reader is also fragile. It looks at only the first 1024 bytes of one read. It matches a key anywhere in the text, so a key that is part of a longer one can hit the wrong line. It leaks the stream when a read fails.

Wanted: available memory and a used-memory percentage, read reliably from the whole file. Total memory must give the same result as today.

Today the only memory figure this class gives is totalMemory, which readTotalMemory fills at class initialisation. That method allocates a 1024-byte buffer, reads once into it and closes the stream. It then scans every offset with matchBytesAt for the text MemTotal. On a hit it steps seven bytes forward and hands the rest of the line to parseMemoryValue. That routine skips to the first digit, collects the run of digits, and scales it from kB to bytes. For the line 'MemTotal:  2048000 kB' the result is 2048000 * 1024 = 2097152000 bytes.

That is enough for MemTotal, which the kernel prints first. Nothing else can be read with it, though, and the screens that show memory use need more. To know what an app kill or a deep save has freed, the app has to know what is available now, not only what the device has. The reading must be fresh on every call, because it changes from moment to moment. The cached totalMemory field is the wrong model for it.

Reusing the existing loop for other keys exposes three weaknesses. The first is the single read of at most 1024 bytes. /proc/meminfo usually runs to several dozen lines, so any key that lies past the first kilobyte is probably not found, and 0 is returned.

The second is that matchBytesAt compares bytes at any offset. It does not check that the key starts a line or is followed by a colon. Many meminfo keys share text, such as Cached and SwapCached, or Active and Active(anon). A substring hit can land on the wrong line depending on the order the kernel prints them in.

The third is that the stream is closed only on the success path. If read throws, the catch blocks swallow the exception and the descriptor stays open until finalisation.

I also want parseMemoryValue to stop building a String with the deprecated byte-to-char constructor and passing it to Integer.parseInt. A run of digits above 2147483647 would make parseInt throw NumberFormatException. Nothing catches that, and inside the static initialiser it would surface as an initialisation error for the whole class. Real values are far from that size, but accumulating the digits straight into a long costs nothing. It also removes the only exception path from the parser. The result is unchanged for any value parseInt could handle, including the kB scaling.

The approach is to split the work into three small steps: read the whole file, find a key, and parse its value. The reader starts with a 2048-byte buffer and reads until end of file. The buffer doubles whenever it fills, because procfs files report no size to allocate for. At the end the buffer is trimmed to the bytes actually read with Arrays.copyOf. The stream is closed in a finally block, and null comes back when the file is missing or unreadable. Trimming keeps the length check in matchBytesAt and the buffer.length bound in parseMemoryValue valid as they stand, so neither needs a separate length argument.

The finder walks the buffer and accepts a position only if it is the first byte or follows a newline, if matchBytesAt agrees, and if the next byte is a colon. Indexing buffer[i + key.length()] is safe: matchBytesAt returns true only when offset + match.length() is below buffer.length. Parsing then starts at the colon, and parseMemoryValue skips it as it skipped the last key letter before. For MemTotal the answer is therefore exactly what it was. matchBytesAt itself keeps its >= bound, because it is public and changing it would change its answers. Its comment gains a note that the bound can never hide a real entry, since every key is followed by a colon.

A public readMemoryValue(key) wraps read plus find, and readTotalMemory becomes a call to it with MemTotal. It still returns 0 when the file is missing, unreadable, empty or has no MemTotal line, which is what the static field has always held in those cases. An empty file now gives a zero-length array and the finder loop runs zero times. Before, read returned -1 and the old loop did the same.

For available memory I prefer MemAvailable, the kernel's own estimate, which it has printed since Linux 3.14. Older kernels, which many Android devices of this era still run, lack that key. For them the usual approximation is MemFree plus Buffers plus Cached. The line-start and colon checks matter most here, because they keep SwapCached from ever being taken as Cached. All three lookups run on one buffer from a single read, so the sum describes one moment and the file is not opened three times.

I considered a separate presence test for MemAvailable. Instead I treat a zero MemAvailable as missing and fall back. A real machine reporting exactly zero available memory is not a case worth a second code path, and the fallback is still a sane number there.

The used percentage is computed from totalMemory and the fresh available figure. It returns 0 when either is unknown, so that a bad read never shows as a full 100 percent. Available is clamped to total before subtracting, so the fallback sum cannot produce a negative percentage on a kernel that counts oddly. The arithmetic stays in long until the final division, so large byte counts times 100 cannot overflow.

As an example, take a device with 'MemTotal: 2048000 kB' and no MemAvailable line, where MemFree is 100000 kB, Buffers 20000 kB and Cached 380000 kB. Today the class can only answer 2097152000 for the total. After the change the total is the same. Available is 500000 kB, which is 512000000 bytes, and used is (2097152000 - 512000000) * 100 / 2097152000, which truncates to 75.

With MemAvailable: 1024000 kB on a newer kernel, available is 1048576000 bytes and used is exactly 50. If a SwapCached line came before Cached in the buffer, the old substring scan for Cached would stop inside it. The new finder rejects that position because the preceding byte is 'p', not a newline.

The file header comment describes the memory reading and names matchBytesAt and parseMemoryValue. It has to mention the new readings and the line-start rule. The comment inside parseMemoryValue about the String constructor becomes false and is rewritten. The readTotalMemory comments about the 1024-byte window go away along with the window. Callers see only new public methods. totalMemory, matchBytesAt and parseMemoryValue keep their signatures and their results for valid input, and only Arrays needs a new import.

A unit test should pin down a few cases. Feed a synthetic buffer through the finder and parseMemoryValue and check the MemTotal bytes. Put SwapCached before Cached and confirm Cached reads its own line. Check that a missing key and an empty buffer give 0. Check that the fallback sum is used when MemAvailable is absent. Check that the used percentage is 0 when total is 0 and that it truncates as in the example above.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that read and change device state: screen metrics and unit conversion, total
- * memory parsed from /proc/meminfo, and brightness, screen timeout, haptic, vibrate, sync, Wi-Fi,
- * mobile data and Bluetooth settings. They also answer package and accessibility queries and log
- * events. No instances are made, and the only computed static state is totalMemory, filled once at
- * class initialisation by readTotalMemory, which finds the MemTotal key with matchBytesAt and
- * reads its number with parseMemoryValue. Brightness writes go from percent to level through
+ * Static helpers that read and change device state: screen metrics and unit conversion, total,
+ * available and used memory parsed from /proc/meminfo, and brightness, screen timeout, haptic,
+ * vibrate, sync, Wi-Fi, mobile data and Bluetooth settings. They also answer package and
+ * accessibility queries and log events. No instances are made, and the only computed static state
+ * is totalMemory, filled once at class initialisation by readTotalMemory. Every memory reading
+ * takes the whole of /proc/meminfo, finds its key at the start of a line with matchBytesAt and a
+ * following colon, and reads the number with parseMemoryValue. Brightness writes go from percent to level through
  * percentToBrightness and applyBrightness, and reads come back through brightnessToPercent and
  * snapToBrightnessLevel. Writes to Settings.System need the app's permission to modify system
  * settings.
@@ -52,6 +53,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -137,32 +139,85 @@
      * @return the long 总内存，以字节为单位
      */
     public static long readTotalMemory() {
-        // Only a single read of at most 1024 bytes is made, so a MemTotal entry beyond that window
-        // is not found and 0 is returned.
-        byte[] buffer = new byte[1024];
+        // For the line 'MemTotal:  2048000 kB' the result is 2048000 * 1024 = 2097152000 bytes.
+        // A missing or unreadable file, or one with no MemTotal line, gives 0, and the totalMemory
+        // field then holds 0.
+        return readMemoryValue("MemTotal");
+    }
+
+    /**
+     * 读取/proc/meminfo中指定项的值
+     *
+     * @param key
+     *        项的名称,如MemFree
+     * @return 以字节为单位的值,文件不可读或没有该项时返回0
+     */
+    public static long readMemoryValue(String key) {
+        byte[] buffer = readMeminfo();
+        if (buffer == null) {
+            return 0L;
+        }
+        return findMemoryValue(buffer, key);
+    }
+
+    /**
+     * 读取整个/proc/meminfo文件
+     *
+     * @return 文件内容,长度与读取到的字节数一致;文件不存在或读取失败时返回null
+     */
+    private static byte[] readMeminfo() {
+        FileInputStream is = null;
         try {
-            FileInputStream is = new FileInputStream("/proc/meminfo");
-            // read returns -1 on an empty file, so the loop below runs zero times and the method
-            // falls through to 0.
-            int len = is.read(buffer);
-            is.close();
-            // 在读取到的长度范围内查找内存大小的值
-            for (int i = 0; i < len; i++) {
-                if (SystemUtils.matchBytesAt(buffer, i, "MemTotal")) {
-                    // Advances to the last letter of the 8-character key, and parseMemoryValue
-                    // then skips the colon and spaces up to the first digit. For the line
-                    // 'MemTotal:  2048000 kB' the result is 2048000 * 1024 = 2097152000 bytes.
-                    i += 7;
-                    return SystemUtils.parseMemoryValue(buffer, i);
+            is = new FileInputStream("/proc/meminfo");
+            byte[] buffer = new byte[2048];
+            int len = 0;
+            int read;
+            // /proc files report no size, so reads continue until end of file and the buffer
+            // doubles whenever it fills up. An empty file ends with len 0.
+            while ((read = is.read(buffer, len, buffer.length - len)) != -1) {
+                len += read;
+                if (len == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
                 }
             }
+            // Trimmed to the bytes read, so buffer.length bounds every later scan.
+            return Arrays.copyOf(buffer, len);
         } catch (final FileNotFoundException e) {
             // 此处不考虑记录日志
         } catch (final IOException e) {
             // 此处不考虑记录日志
-        }
-        // Reached when the file is missing or unreadable or holds no MemTotal key, and the
-        // totalMemory field then holds 0.
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (final IOException e) {
+                    // 此处不考虑记录日志
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在meminfo内容中查找指定项并返回它的值
+     *
+     * @param buffer
+     *        meminfo内容
+     * @param key
+     *        项的名称
+     * @return 以字节为单位的值,没有该项时返回0
+     */
+    private static long findMemoryValue(final byte buffer[], final String key) {
+        for (int i = 0; i < buffer.length; i++) {
+            // Only a key at the start of a line and followed by a colon counts, so Cached does not
+            // match inside SwapCached and Active does not match Active(anon). matchBytesAt returns
+            // true only when a byte follows the key, so the colon check stays in bounds.
+            boolean atLineStart = i == 0 || buffer[i - 1] == '\n';
+            if (atLineStart && SystemUtils.matchBytesAt(buffer, i, key) && buffer[i + key.length()] == ':') {
+                // parseMemoryValue skips the colon and spaces up to the first digit.
+                return SystemUtils.parseMemoryValue(buffer, i + key.length());
+            }
+        }
         return 0L;
     }
 
@@ -180,6 +235,7 @@
     public static boolean matchBytesAt(final byte buffer[], final int offset, final String match) {
         // The bound uses >=, so a match ending exactly on the last byte is also rejected; for a
         // 1024-byte buffer and 'MemTotal', offsets up to 1015 are compared and 1016 returns false.
+        // Every /proc/meminfo key is followed by a colon, so this bound never hides a real entry.
         if ((offset + match.length()) >= buffer.length)
             return false;
         for (int i = 0; i < match.length(); i++) {
@@ -209,21 +265,65 @@
             // 找到了第一个数字
             if (buffer[index] >= '0' && buffer[index] <= '9') {
                 // 找到了最后一个数字
-                int count = 1;
-                // count grows over the run of adjacent digits and stops at the first non-digit or
-                // at the buffer end. The String constructor used below takes a high byte of 0, so
-                // each byte becomes one char, and the number is scaled by 1024 from kB to bytes.
-                while (((index + count) < buffer.length) && buffer[index + count] >= '0'
-                    && buffer[index + count] <= '9') {
-                    count++;
+                long value = 0;
+                int end = index;
+                // The run of adjacent digits is accumulated in a long and stops at the first
+                // non-digit or at the buffer end, so no digit run can make the parse throw. The
+                // number is then scaled by 1024 from kB to bytes.
+                while ((end < buffer.length) && buffer[end] >= '0' && buffer[end] <= '9') {
+                    value = value * 10 + (buffer[end] - '0');
+                    end++;
                 }
                 // 假设这个值是在KB
-                return Integer.parseInt(new String(buffer, 0, index, count)) * 1024L;
+                return value * 1024L;
             }
             index++;
         }
         // No digit on the rest of the line, or a buffer that ends first, yields 0.
         return 0;
+    }
+
+    /**
+     * 读取系统当前可用内存大小
+     *
+     * @return 可用内存,以字节为单位,无法读取时返回0
+     */
+    public static long readAvailableMemory() {
+        byte[] buffer = readMeminfo();
+        if (buffer == null) {
+            return 0L;
+        }
+        // Kernels from 3.14 report MemAvailable, the kernel's own estimate. Older kernels lack it,
+        // and a missing or zero value falls back to the free, buffer and page cache amounts, all
+        // taken from the same read so that they describe one moment.
+        long available = findMemoryValue(buffer, "MemAvailable");
+        if (available > 0) {
+            return available;
+        }
+        return findMemoryValue(buffer, "MemFree") + findMemoryValue(buffer, "Buffers")
+            + findMemoryValue(buffer, "Cached");
+    }
+
+    /**
+     * 获取已用内存占总内存的百分比
+     *
+     * @return 0到100之间的百分比,总内存或可用内存无法读取时返回0
+     */
+    public static int getMemoryUsedPercent() {
+        long total = totalMemory;
+        if (total <= 0) {
+            return 0;
+        }
+        long available = readAvailableMemory();
+        // An unreadable file gives 0 rather than a misleading 100 percent.
+        if (available <= 0) {
+            return 0;
+        }
+        if (available > total) {
+            available = total;
+        }
+        // Truncates: 2097152000 total with 512000000 available gives 75.
+        return (int) ((total - available) * 100 / total);
     }
 
     /**
